The StoriesDao test runs every scenario in one method on one database file: alias isolation, rollback, reopen and a story shared by two aliases. The first failing assertion hides the rest, and a mistake in one scenario can surface in another. Some claims are also weakly checked. The other alias's stories are only read back after the reopen, and nothing counts rows directly after the rollback or for the shared story. Each behaviour should pass or fail by itself, with its expectations asserted where they arise, and no existing check should be lost.

The single test `replaceAndClearTouchOnlyTheirAlias` has a name that covers only its first part. It goes on to a replace that fails its check, a clear, a close and reopen, and finally a story listed under both C and D. All of this works on the file `dao-test.db`, so each stage inherits whatever the earlier stages left there. JUnit stops at the first failed assertion, so a broken clear means that the reopen and shared-story checks never run.

The more serious effect is that a failure can point to the wrong place. The comment before the second replace for A says that B's b1 is untouched, but the next assertion only reads A. Suppose that replacing A with a3 also dropped B's listing while leaving the b1 row stored. Under the present lines `getStories("A")` still gives a3, and after the clear `count()` still gives 1 if it counts story rows, as it probably does. The first failure is then `getStories("B")` returning an empty list after the reopen, which looks like a schema or persistence fault. With B read directly after the replace, the same bug fails there, with b1 expected and an empty list returned.

The rollback has a similar gap. `getStories("A")` shows that a4 is not listed under A, but it would not show an a4 row left behind without a listing. The present `count()` runs only after `clearStoriesForAlias("A")`, which might sweep such a row away before anything notices. In a database that holds only a3, a leaked a4 makes `count()` return 2 immediately after the failed replace, where the new assertion expects 1. I also assert that `checks` is 2, so that `stale.isFailure` cannot be satisfied by an exception thrown before the second check.

I split the method into four tests and keep the existing name for the replace-and-clear scenario, which it describes well. Adding only the missing assertions to the long method would be smaller, but the scenarios would remain coupled, and a count after the rollback would have to include b1 from an unrelated step. With separate tests, each expected number follows from the few stories that the test itself writes.

Each test opens a database file with its own name. Robolectric probably isolates application data between tests anyway, but distinct names mean that the counts do not depend on that. Only the reopen test needs a `var`, so the comment explaining it moves there, and both opens in that test must use the same name. Otherwise the second open would find a fresh, empty database. The reopen test writes b1 under B itself, and the existing assertions on B's stories and on `getLatestWidgetByAlias("a")` keep their form.

The shared-story test gains the other half of the behaviour. After C is replaced with an empty list, D must still return the shared story, C must return nothing, and exactly one row must remain. Clearing D then removes the last listing, so I expect `count()` to be 0. The DAO probably deletes rows that no alias lists, because the present test already expects only one row once A is cleared, although a1, a2 and a3 have all been written by then. A DAO that kept the shared row forever would pass today and would fail with the new assertion.

I considered a helper that opens a database, runs a block and closes it in a `finally`. The present test closes its database as the last statement and does not guard against a failed assertion, so I keep that simple form in each test. The cost is a few repeated lines, and the benefit is that each scenario reads from top to bottom without indirection.

All the present assertions survive, although some run against a smaller starting state. The DAO calls are ones the test makes already, so no import changes. The header comment has to mention that each behaviour has its own test and database file, since that is now a deliberate property of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks StoriesDao on a named Room database file: per-alias replace and clear, rollback of a
  * replace whose check throws, the stored schema surviving a reopen, and a story listed by two
- * aliases. Every story is built by one helper with widget w, differing only in id and title.
+ * aliases. Each behaviour has its own test and its own database file. Every story is built by one
+ * helper with widget w, differing only in id and title.
  */
 package com.telverio.androidsdk.internal.data
 
@@ -25,14 +26,26 @@
     private val widget = WidgetEntity(id = "w", widgetVersion = "1", alias = "a", slotsMatched = emptyList())
 
     @Test fun replaceAndClearTouchOnlyTheirAlias() = runBlocking {
-        // This is a var so the same file can be reopened into it later.
-        var database = openDatabase("dao-test.db")
+        val database = openDatabase("alias-test.db")
         val dao = database.storiesDao()
         dao.replaceStoriesForAlias("A", widget, listOf(story("a1"), story("a2")))
         dao.replaceStoriesForAlias("B", widget, listOf(story("b1")))
         // The second replace for A leaves only a3, and B's b1 is untouched.
         dao.replaceStoriesForAlias("A", widget, listOf(story("a3")))
         assertEquals(listOf("a3"), dao.getStories("A").map { it.id })
+        assertEquals(listOf("b1"), dao.getStories("B").map { it.id })
+
+        dao.clearStoriesForAlias("A")
+        assertEquals(emptyList<StoryEntity>(), dao.getStories("A"))
+        assertEquals(listOf("b1"), dao.getStories("B").map { it.id })
+        assertEquals(1, dao.count())
+        database.close()
+    }
+
+    @Test fun failedCheckRollsBackTheWholeReplace() = runBlocking {
+        val database = openDatabase("rollback-test.db")
+        val dao = database.storiesDao()
+        dao.replaceStoriesForAlias("A", widget, listOf(story("a3")))
 
         // A writer found stale after its writes aborts the transaction, and nothing of it is kept.
         var checks = 0
@@ -45,18 +58,29 @@
         assertTrue(stale.isFailure)
         assertEquals(listOf("a3"), dao.getStories("A").map { it.id })
 
-        dao.clearStoriesForAlias("A")
-        assertEquals(emptyList<StoryEntity>(), dao.getStories("A"))
+        // The failure is the second check's, and a4 leaves no unlisted row behind either.
+        assertEquals(2, checks)
         assertEquals(1, dao.count())
+        database.close()
+    }
+
+    @Test fun storedSchemaSurvivesAReopen() = runBlocking {
+        // This is a var so the same file can be reopened into it later.
+        var database = openDatabase("reopen-test.db")
+        database.storiesDao().replaceStoriesForAlias("B", widget, listOf(story("b1")))
 
         // Reopening checks the stored schema against the entities.
         database.close()
-        database = openDatabase("dao-test.db")
+        database = openDatabase("reopen-test.db")
         assertEquals(listOf("b1"), database.storiesDao().getStories("B").map { it.id })
         // The lookup goes by the widget entity's own alias "a", not by the "A" or "B" passed to
         // replace.
         assertEquals(widget, database.storiesDao().getLatestWidgetByAlias("a"))
+        database.close()
+    }
 
+    @Test fun sharedStoryStaysUntilItsLastAliasDropsIt() = runBlocking {
+        val database = openDatabase("shared-test.db")
         // A story two aliases list stays with the other alias when one of them drops it.
         database.storiesDao().replaceStoriesForAlias("C", widget, listOf(story("shared")))
         database.storiesDao().replaceStoriesForAlias("D", widget, listOf(story("shared")))
@@ -64,6 +88,12 @@
         // shared story row is not deleted while D still lists it.
         database.storiesDao().replaceStoriesForAlias("C", widget, emptyList())
         assertEquals(listOf("shared"), database.storiesDao().getStories("D").map { it.id })
+        assertEquals(emptyList<StoryEntity>(), database.storiesDao().getStories("C"))
+        assertEquals(1, database.storiesDao().count())
+
+        // Once D drops it too, no alias lists the story and its row goes.
+        database.storiesDao().clearStoriesForAlias("D")
+        assertEquals(0, database.storiesDao().count())
         database.close()
     }
 }
